The program list adapter can only refresh by swapping in a whole list and redrawing every row, so adding, deleting, renaming or reordering a single command flashes the entire list and loses any row animation. Screens need a way to make single-entry changes that touch only the affected row while keeping the fixed add and official header rows in place. Taps and long presses must keep reporting the right command after rows above them shift. Today each row remembers the index it had when last drawn, which would go wrong as soon as rows move without a full redraw.

The adapter shows a list of CommandModel entries behind one or two fixed header rows: the add row always, and an official row in front of it when hasOfficial is set. The mapping between adapter positions and list indices is worked out by hand in three separate places. getItemViewType compares the position to 0 and 1, onBindViewHolder subtracts 2 or 1 from the binding position, and getItemCount adds 2 or 1 to the list size. The view types are bare numbers 0, 1 and 2, and onCreateViewHolder checks them by value.

The only way to change what is shown is setList, which stores the given list and calls notifyDataSetChanged. The activity hands it AppConfig.cacheList. Every change, however small, therefore rebinds every row and drops RecyclerView's insert, remove and move animations. What is missing is a set of single-entry operations that change the backing list and announce only the affected adapter position.

There is a second weakness, and it is what makes the first one hard to fix. When a command row is bound, onBindViewHolder works out p, copies it into finalP, and both the click and long-click lambdas read list.get(finalP). That is safe only because every change today goes through a full redraw, so every row is bound again. With incremental notifications, RecyclerView does not rebind rows that merely shift.

Here is a concrete case. Take hasOfficial true and a list [A, B, C], so the rows sit at adapter positions 2, 3 and 4 with finalP values 0, 1 and 2. Removing A and calling notifyItemRemoved(2) moves B's and C's views up without rebinding them. A tap on B's row would then report index 1 and list.get(1), which is now C. A tap on C's row would call list.get(2) on a list of size two and throw. So the index must be resolved when the tap happens, not when the row is drawn.

I want the header arithmetic in one place first. I'll add a private getHeaderCount that returns 2 with hasOfficial and 1 without. I'll also add a private toListIndex that turns an adapter position into a list index. It returns RecyclerView.NO_POSITION when the position is NO_POSITION itself, falls on a header, or lies past the end of the list. getItemCount becomes list.size() plus the header count, which gives the same numbers as before. The view types get named constants TYPE_ADD, TYPE_COMMAND and TYPE_OFFICIAL, with the same values 0, 1 and 2, so nothing that reads the numbers changes. getItemViewType and onCreateViewHolder then read as row kinds rather than magic numbers.

For the public operations I'll add addItem, insertItem, removeItem, updateItem and moveItem, all taking list indices just as the listener callbacks already report them. Each one changes list and then calls the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved with the index shifted by the header count. With hasOfficial, insertItem(0, x) announces position 2. Without it, the same call announces position 1. addItem is simply insertItem at list.size(), so the new row lands right after the last command.

Out-of-range indices are ignored rather than thrown. insertItem accepts 0 through size, and the others accept 0 through size minus one. moveItem also does nothing when from and to are equal. This keeps the adapter from ever announcing a position that does not exist, which would corrupt RecyclerView's state. It also matches how the file already treats its missing-listener case, by quietly doing nothing.

I considered rebuilding setList on top of DiffUtil instead, since it lives in the same androidx recyclerview library. The activity passes AppConfig.cacheList, though, and probably mutates that same list before calling setList again. When the old and new references are the same object, a diff would find no changes at all and the screen would stop updating. So setList keeps its full redraw exactly as it is. The new operations sit beside it for callers that know what changed.

One consequence has to be stated plainly. Because setList keeps the caller's reference, the new operations write straight into that list, which here is the shared cache. I think that is the desired behaviour, since the cache should reflect what is on screen, but the setList comment has to say it. Its claim that later edits show only after another notify call now needs to mention that the adapter's own operations notify for themselves. The file header comment also gets a sentence about single-entry edits.

In onBindViewHolder the drawing stays as it is: the is_official background choice and the title text. The index now comes from toListIndex(holder.getBindingAdapterPosition()). If that gives NO_POSITION, the bind returns early instead of indexing out of bounds. Both lambdas call toListIndex again at tap time and call the listener only when the listener is set and the index is valid. The long-click lambda still returns true in every case, so long presses stay consumed as before.

I'm replacing the comment about the index being captured at bind time, because it becomes false, with one explaining the lookup at tap time. Going back to the earlier example after the change: once A is removed, B's view has binding position 2, so a tap resolves to index 0 and reports B. C's view has position 3, resolves to index 1, and reports C.

A few cases deserve care. An empty list still shows one or two header rows, because getItemCount never drops below the header count. Inserting into an empty list with hasOfficial announces position 2, right after the add row. A tap that lands during a pending layout can see NO_POSITION from getBindingAdapterPosition, and it is now dropped rather than crashing. moveItem works on list indices for both ends, so a header can never be moved.

Tests should pin down the notified positions for each operation both with and without hasOfficial. They should check that out-of-range calls leave the list and item count untouched, and that getItemViewType still returns 2, 0 and 1 at positions 0, 1 and 2 with hasOfficial, and 0 and 1 at positions 0 and 1 without. They should also check that a click on a row after a removal above it reports the shifted index and the right CommandModel. The activity's existing calls to the constructor, setOnItemClickListener and setList keep working exactly as they do now.

@@ -4,6 +4,8 @@
  * position to a row kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * turns the adapter position back into a list index before drawing a command. Every tap goes to a
  * single optional OnItemClickListener, and setList swaps the backing list and redraws all rows.
+ * Single commands can also be added, inserted, removed, updated or moved, which redraws only the
+ * rows involved; taps look up their list index when they happen, so shifted rows stay correct.
  */
 package com.raldezo.qyxpblocks.modular.program;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ADD=0;
+    private static final int TYPE_COMMAND=1;
+    private static final int TYPE_OFFICIAL=2;
     /**
      * The list index of a command is its adapter position minus the header count, which is 2 with
      * hasOfficial and 1 without.
@@ -38,43 +43,105 @@
         this.hasOfficial=hasOfficial;
     }
     /**
-     * Keeps a reference to the given list rather than copying it, so later edits to that list show
-     * only after another notify call.
+     * Number of fixed rows before the first command: 2 with hasOfficial and 1 without.
+     */
+    private int getHeaderCount(){
+        return hasOfficial ? 2 : 1;
+    }
+    /**
+     * Turns an adapter position into a list index, or RecyclerView.NO_POSITION when the position
+     * is unknown, is a header row or lies past the end of the list.
+     */
+    private int toListIndex(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int index=adapterPosition-getHeaderCount();
+        if(index<0||index>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+    /**
+     * Keeps a reference to the given list rather than copying it, so later outside edits to that
+     * list show only after another notify call. The single-item methods below write into this same
+     * list and notify for themselves.
      */
     public void setList(List<CommandModel> list){
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a command after the last one and redraws only its new row.
+     */
+    public void addItem(CommandModel commandModel){
+        insertItem(list.size(),commandModel);
+    }
+    /**
+     * Inserts a command at a list index from 0 to the list size; other indices are ignored.
+     */
+    public void insertItem(int index,CommandModel commandModel){
+        if(index<0||index>list.size()){
+            return;
+        }
+        list.add(index,commandModel);
+        notifyItemInserted(index+getHeaderCount());
+    }
+    /**
+     * Removes the command at a list index; an index outside the list is ignored.
+     */
+    public void removeItem(int index){
+        if(index<0||index>=list.size()){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index+getHeaderCount());
+    }
+    /**
+     * Replaces the command at a list index and redraws that row; an index outside the list is
+     * ignored.
+     */
+    public void updateItem(int index,CommandModel commandModel){
+        if(index<0||index>=list.size()){
+            return;
+        }
+        list.set(index,commandModel);
+        notifyItemChanged(index+getHeaderCount());
+    }
+    /**
+     * Moves a command between two list indices; header rows never move, and indices outside the
+     * list or equal to each other are ignored.
+     */
+    public void moveItem(int fromIndex,int toIndex){
+        if(fromIndex<0||fromIndex>=list.size()||toIndex<0||toIndex>=list.size()||fromIndex==toIndex){
+            return;
+        }
+        CommandModel moved=list.remove(fromIndex);
+        list.add(toIndex,moved);
+        notifyItemMoved(fromIndex+getHeaderCount(),toIndex+getHeaderCount());
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 2 for the official header, 0 for the add row and 1 for a command. With
-        // hasOfficial, positions 0 and 1 are headers, so position 4 is type 1 and maps to list
-        // index 2.
-        if(hasOfficial) {
-            if(position==0){
-                return 2;
-            }else if (position == 1) {
-                return 0;
-            }else {
-                return 1;
-            }
-        }else{
-            if (position == 0) {
-                return 0;
-            }else {
-                return 1;
-            }
-        }
+        // View types are TYPE_OFFICIAL (2) for the official header, TYPE_ADD (0) for the add row
+        // and TYPE_COMMAND (1) for a command. With hasOfficial, positions 0 and 1 are headers, so
+        // position 4 is TYPE_COMMAND and maps to list index 2.
+        if(position==0){
+            return hasOfficial ? TYPE_OFFICIAL : TYPE_ADD;
+        }
+        if(hasOfficial && position==1){
+            return TYPE_ADD;
+        }
+        return TYPE_COMMAND;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 or 2 falls through to the command row layout.
-        if(viewType==0){
+        // Any type other than TYPE_ADD or TYPE_OFFICIAL falls through to the command row layout.
+        if(viewType==TYPE_ADD){
             return new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_add,parent,false));
-        }else if(viewType==2){
+        }else if(viewType==TYPE_OFFICIAL){
             return new OfficialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_official,parent,false));
         }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_list,parent,false));
@@ -100,13 +167,11 @@
         }
         if(holder instanceof MyViewHolder) {
             // skip the header rows (add, and official when shown)
-            int p = 0;
             // Uses the holder's current binding position; for example, with hasOfficial, adapter
             // position 3 gives p = 1.
-            if (hasOfficial) {
-                p = holder.getBindingAdapterPosition() - 2;
-            }else{
-                p = holder.getBindingAdapterPosition() - 1;
+            int p = toListIndex(holder.getBindingAdapterPosition());
+            if (p == RecyclerView.NO_POSITION) {
+                return;
             }
             // An is_official value of 1 picks the official background image, and any other value
             // picks the ordinary one.
@@ -116,17 +181,18 @@
                 ((MyViewHolder) holder).ivBg.setImageResource(R.mipmap.pro_item);
             }
             ((MyViewHolder) holder).tvTitle.setText(list.get(p).getCommandTitle());
-            // The index is captured at bind time, so a click reports the index the row had when it
-            // was last bound.
-            int finalP = p;
+            // The index is looked up again when the row is tapped, so a click still reports the
+            // right command after rows above it were inserted, removed or moved without a rebind.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(finalP, list.get(finalP));
+                int index = toListIndex(holder.getBindingAdapterPosition());
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index, list.get(index));
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemLongClick(finalP, list.get(finalP));
+                int index = toListIndex(holder.getBindingAdapterPosition());
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(index, list.get(index));
                 }
                 // Returning true consumes the long press, so a normal click is not fired after it.
                 return true;
@@ -138,11 +204,7 @@
     public int getItemCount() {
         // Adds the header rows to the list size, so an empty list still shows the add row, plus
         // the official row when enabled.
-        if(hasOfficial) {
-            return list.size() + 2;
-        }else{
-            return list.size() + 1;
-        }
+        return list.size() + getHeaderCount();
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder{
